After a puzzle is solved, the solved subpage only shows the elapsed time. It says nothing about how the solution was found. A player who needed three wrong tries and both hint steps on every move sees the same screen as one who solved it cleanly.

The solved subpage should also show:
- a one-line summary of the total wrong moves and hints used;
- a line for each correct move with its wrong tries and how much of the hint was revealed.

Hints should also stop once the puzzle is complete. No solution move is left at that point, so a late press has nothing to point at and must not be counted.

Today the page tracks help and mistakes only for the move in progress. A hint press moves `state` from NONE to SOURCE to SOURCE_DEST. A wrong move in `onUserMove` steps the board back and shows the "Wrong move" overlay. Once the correct move arrives, `resetState` clears the hint squares and puts `state` back to NONE, and nothing keeps a record of what the player needed. When the last move is played, `SolvedSubpage` builds its message from the game clocks alone. So the page already knows, one move at a time, exactly how each move was found, and then throws that knowledge away.

The right moment to capture this is the correct-move branch of `onUserMove`, before `resetState` runs. At that point `state` still holds the hint depth reached for this move. The wrong moves made since the previous correct move are all the times the else branch ran in between.

I will add a counter, `pendingMistakes`, that the wrong-move branch increments before it takes the move back. In the correct branch a small `recordSolvedMove` helper appends an entry to a `solveLog` list and then zeroes the counter. Each entry holds:
- a running move number, which is the log size plus one;
- the mistake count;
- the `PuzzleState` reached.

I number the entries by the order of the player's correct moves rather than by the position's ply. I can't be sure how `getPly` counts for a puzzle cut from the middle of a game; it is probably an absolute half-move count. "Move 1", "Move 2" in solving order is unambiguous and is what a player thinks of as the puzzle's moves.

For hints I considered a separate press counter incremented in `advanceState`. But every press there moves the state exactly one step, so the state recorded at the correct move already says how many presses were made for that move. NONE is zero, SOURCE is one and SOURCE_DEST is two. Deriving the count from the stored state keeps one source of truth. It also lets the per-move line say what was revealed ("start square shown") instead of a bare number. I put that mapping in a `switch` in the new entry class rather than relying on enum ordinals, so reordering the enum cannot silently change the counts.

The entry type is a private static nested class beside `PuzzleState`, which it refers to. A private static helper `countOf` builds phrases such as "1 wrong move" and "2 wrong moves". Totals come from `getTotalMistakes` and `getTotalHints`, which sum over the log. The mistake total also adds any `pendingMistakes` not yet moved into an entry. After a completed solve that value is zero, but it keeps the number honest if the solved subpage is ever built some other way.

The texts are plain English wrapped in `TextUtils2.unchanged`, the same way the file already builds "Good move", "Wrong move" and "Puzzle solved". I have no resource ids for new strings, and inventing ids would be wrong.

The second part is the hint button after completion, a real gap that would corrupt these counts. Take a puzzle with five positions, indices 0 to 4. A correct move matching index 3 gives `isFinished` true because 3 + 2 >= 5, and the scripted reply at index 4 is added. `resetState` has just re-enabled the hint button, and the reply hands the turn back to the user. If the player now taps the hint, `getExpectedMove` looks for a stored position with the board's ply plus one. None exists, so `found` stays null and `getMoveTo(null)` is called. Under the new counting, that press would also raise the state past NONE with no correct move ever coming to log it.

So once `isFinished` is true I set a `completed` flag and disable `actionButton`. This happens after `resetState` has run, so the final state of the button is off. `advanceState` also returns early while `completed` is set, covering any path that re-enables the button, such as the enabled binding to `isEngineTurn`. I keep this separate from the existing `solved` field, which means something else: it is set by `onGameEvent` for a ShellHost source and passed on as the unpause flag, and I leave it alone.

Here is an example with those five positions. The player first makes a wrong move, which is taken back, and `pendingMistakes` becomes 1. They press the hint once, so `state` is SOURCE. Then they play the move matching index 1. The log gets "Move 1: 1 wrong move, start square shown", the counter resets, and reply 2 is played. They then play the move matching index 3 directly, and the log gets "Move 2: 0 wrong moves, no hint".

With the present code, the solved subpage shows only the time line, plus the next-puzzle button if there is one. With the new code it also shows "Solved with 1 wrong move and 1 hint" followed by those two lines. A clean run through the same puzzle gives "Solved without mistakes or hints", one "0 wrong moves, no hint" line per move, and the same time line as before.

The solved subpage is built lazily through `getGameEndSubpage`. That is probably only called once the game has ended, so the log is complete when the subpage reads it in its constructor. `SolvedSubpage` reaches the page through static accessors, as it already does with `getPuzzle` and `isSolved`. I add `getSolveLog`, `getSolveSummary`, `getMistakeCount` and `getHintCount` in the same style. The count accessors also give tests a direct handle.

The new views go right after the existing message. The time or end-of-collection text stays first, and the next-puzzle button keeps its place at the bottom. Nothing stored changes. `updatePuzzleAsync` still receives only the start and end times under the same `hasElapsedTime` condition, so saved puzzle data and the server side are untouched.

Callers keep working. `showPuzzle`, `showNextUnsolved`, `findPuzzleSubpage` and the existing `getPuzzle` accessor are unchanged. The test that drives `onUserMove` with a wrong move, then a right one, then the move to `line.get(3)` still gets the same board behaviour and overlays. The button comment on `actionButton` and the file header need to mention the new disabling and the log, so I update both. The `advanceState` comment about SOURCE_DEST leaving the button disabled stays true.

A test should pin down three things. First, after one wrong move and one hint press before the first correct move, and a clean second move, `getMistakeCount` is 1 and `getHintCount` is 1, and the log has two entries with move numbers 1 and 2. Second, two hint presses on one move count as 2. Third, after the final move the hint button is disabled, and calling the hint handler leaves the counts and the board's hint squares unchanged instead of failing on a missing expected move.

@@ -4,9 +4,10 @@
  * bus; detachFromParent unregisters it. Each user move reaches onUserMove, which finds the puzzle
  * position with the same ply: a match keeps the move and plays the scripted reply, a mismatch
  * steps the board back and shows an error. Hint presses walk PuzzleState from NONE to SOURCE to
- * SOURCE_DEST, and each correct move resets it. On the last move the result is stored, and the
- * lazily built SolvedSubpage offers the next puzzle of the same collection; the companion reuses
- * an open page for a puzzle id or opens a new one.
+ * SOURCE_DEST, and each correct move resets it after logging the wrong moves and hint depth it
+ * took. On the last move the result is stored and hints stop, and the lazily built SolvedSubpage
+ * shows that log and offers the next puzzle of the same collection; the companion reuses an open
+ * page for a puzzle id or opens a new one.
  */
 package com.dorsatec.acidapechess;
 
@@ -53,7 +54,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Page for running a multi-move puzzle.
@@ -84,7 +87,8 @@
     private final Lazy gameEndSubpage;
     /**
      * The item returned by toolbar.add for the hint button. resetState and advanceState switch its
-     * enabled state as hints run out.
+     * enabled state as hints run out, and onUserMove turns it off for good once the puzzle is
+     * completed.
      */
     private final LabeledItem actionButton;
     /**
@@ -92,6 +96,21 @@
      * move.
      */
     private PuzzleSubpage.PuzzleState state;
+    /**
+     * Wrong moves made since the last correct move. onUserMove adds one for each wrong move and
+     * moves the count into the solve log when the right move is found.
+     */
+    private int pendingMistakes;
+    /**
+     * One entry per correct user move, in the order played, with the wrong moves and hint depth it
+     * took to find that move. The solved subpage reads it to show how the puzzle was solved.
+     */
+    private final List<PuzzleSubpage.SolvedMove> solveLog;
+    /**
+     * Set when the last correct move has been played. No expected move is left after that, so
+     * hints are refused and not counted.
+     */
+    private boolean completed;
 
     /**
      * Closes the page when the event id equals the id of this puzzle's solution tree, not the
@@ -180,6 +199,12 @@
 
     // Each hint press reveals more: first the source square, then the destination square.
     private final void advanceState() {
+        // Once the puzzle is completed there is no expected move to point at, so a late press
+        // does nothing and is not counted.
+        if (this.completed) {
+            this.actionButton.setEnabled(false);
+            return;
+        }
         // SOURCE_DEST leaves the button disabled, so only NONE and SOURCE are expected here.
         switch (this.state) {
             case NONE:
@@ -243,6 +268,7 @@
         super(context, puzzle.createGame(ContextUtils.getApp(context)));
         this.puzzle = puzzle;
         this.messageDurationMs = 1000;
+        this.solveLog = new ArrayList<PuzzleSubpage.SolvedMove>();
         this.state = PuzzleSubpage.PuzzleState.NONE;
         this.gameEndSubpage = LazyKt.lazy(new Function0<PuzzleSubpage.SolvedSubpage>() {
             @Override
@@ -307,6 +333,9 @@
             // A matching ply is not enough: the whole position must equal the stored one for the
             // move to count.
             if (((Position) this.puzzle.getMoves().get(index)).equalsPosition(pos)) {
+                // The log entry is taken before resetState, while state still holds the hint
+                // depth reached for this move.
+                this.recordSolvedMove();
                 this.resetState();
                 int nextIndex = index + 1;
                 // isFinished holds when the reply after this move is the last stored position.
@@ -325,6 +354,10 @@
                 }
 
                 if (isFinished) {
+                    // resetState has just re-enabled the hint button; with no move left to hint
+                    // at, it is turned off for the rest of the page's life.
+                    this.completed = true;
+                    this.actionButton.setEnabled(false);
                     this.getGame().setResult(this.puzzle.getGame());
                     this.getGame().clearUndoFlag();
                     // Start and end times are written only if the puzzle has no elapsed time yet,
@@ -339,6 +372,9 @@
                     }
                 }
             } else {
+                // Counted against the current move; recordSolvedMove moves it into the log once
+                // the right move is found.
+                this.pendingMistakes++;
                 // Take back the wrong move by returning to the previous position.
                 TreeNode<Annotation2> previousNode = GameTreeKt.findPreviousMove(this.getGame().getVariationRoot().requireNodeAt(this.getCurrentPath()));
                 // The previous position is on the line, so the game cuts the line after it,
@@ -402,6 +438,70 @@
 
     public static final PuzzleData getPuzzle(PuzzleSubpage page) {
         return page.puzzle;
+    }
+
+    public static final List<PuzzleSubpage.SolvedMove> getSolveLog(PuzzleSubpage page) {
+        return page.solveLog;
+    }
+
+    public static final String getSolveSummary(PuzzleSubpage page) {
+        return page.buildSolveSummary();
+    }
+
+    public static final int getMistakeCount(PuzzleSubpage page) {
+        return page.getTotalMistakes();
+    }
+
+    public static final int getHintCount(PuzzleSubpage page) {
+        return page.getTotalHints();
+    }
+
+    /**
+     * Appends the move just found to the solve log, numbered by its place among the correct
+     * moves, and starts the mistake count afresh for the next one.
+     */
+    private final void recordSolvedMove() {
+        this.solveLog.add(new PuzzleSubpage.SolvedMove(this.solveLog.size() + 1, this.pendingMistakes, this.state));
+        this.pendingMistakes = 0;
+    }
+
+    /**
+     * Wrong moves over the whole solve, including any made after the last correct move.
+     */
+    private final int getTotalMistakes() {
+        int total = this.pendingMistakes;
+        for (PuzzleSubpage.SolvedMove entry : this.solveLog) {
+            total += entry.mistakes;
+        }
+        return total;
+    }
+
+    /**
+     * Hint presses over the whole solve: one for a shown source square, two when the destination
+     * was shown as well.
+     */
+    private final int getTotalHints() {
+        int total = 0;
+        for (PuzzleSubpage.SolvedMove entry : this.solveLog) {
+            total += entry.getHintSteps();
+        }
+        return total;
+    }
+
+    private final String buildSolveSummary() {
+        int mistakes = this.getTotalMistakes();
+        int hints = this.getTotalHints();
+        if (mistakes == 0 && hints == 0) {
+            return TextUtils2.unchanged("Solved without mistakes or hints");
+        }
+        return TextUtils2.unchanged("Solved with " + countOf(mistakes, "wrong move", "wrong moves") + " and " + countOf(hints, "hint", "hints"));
+    }
+
+    /**
+     * For example, 1 gives "1 wrong move" and 2 gives "2 wrong moves".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public static final class PuzzleCompanion {
@@ -483,6 +583,48 @@
     }
 
     /**
+     * How one correct move was found: its number among the player's correct moves, the wrong
+     * moves made before it and how far the hint had been revealed.
+     */
+    private static final class SolvedMove {
+        private final int number;
+        private final int mistakes;
+        private final PuzzleSubpage.PuzzleState hint;
+
+        private SolvedMove(int number, int mistakes, PuzzleSubpage.PuzzleState hint) {
+            this.number = number;
+            this.mistakes = mistakes;
+            this.hint = hint;
+        }
+
+        private int getHintSteps() {
+            switch (this.hint) {
+                case SOURCE:
+                    return 1;
+                case SOURCE_DEST:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private String describe() {
+            String hintText;
+            switch (this.hint) {
+                case SOURCE:
+                    hintText = "start square shown";
+                    break;
+                case SOURCE_DEST:
+                    hintText = "start and target squares shown";
+                    break;
+                default:
+                    hintText = "no hint";
+            }
+            return TextUtils2.unchanged("Move " + this.number + ": " + countOf(this.mistakes, "wrong move", "wrong moves") + ", " + hintText);
+        }
+    }
+
+    /**
      * Game-end subpage shown after the last move. It reports the solve time or the end of the
      * collection, and offers the next puzzle.
      */
@@ -530,6 +672,16 @@
             // give 95000.
             message.setText(nextPuzzle == null ? AppAccessorsKt.getStringById(2131623976) : AppAccessorsKt.formatString(2131624260, ViewUtils.formatClock(context, (int) (com.dorsatec.acidapechess.appcommon.AppAccessorsKt.getApp(this).getDebugInfo().isFreezeGameClocks() ? 0L : PuzzleSubpage.this.getGame().getFinishTime().getEpochMillis() - PuzzleSubpage.this.getGame().getStartTime().getEpochMillis()))));
             main.addView(message);
+            // How the puzzle was solved: a one-line total, then one line per correct move in the
+            // order played.
+            TextView summary = new TextView(context);
+            summary.setText(PuzzleSubpage.getSolveSummary(PuzzleSubpage.this));
+            main.addView(summary);
+            for (PuzzleSubpage.SolvedMove entry : PuzzleSubpage.getSolveLog(PuzzleSubpage.this)) {
+                TextView line = new TextView(context);
+                line.setText(entry.describe());
+                main.addView(line);
+            }
             if (null != nextPuzzle) {
                 // The next-puzzle button appears only when one exists. Tapping it opens that
                 // puzzle, unpausing it if this one was marked solved, and then closes this page.
